Unchecking a variation in the product filter can also drop a different variation from the pending filter, when the two parts of each happen to join into the same text. Only entries whose two parts both match the unchecked one should go, so that shoppers keep their other selections.

When a variation is unchecked, the loop over iterable2 builds a key for each entry by joining var1 and var2 with nothing between them, and keeps the entry only if that key differs from the unchecked variation's joined text. The boundary between the two parts is lost, so different pairs can produce the same key. Suppose var1 "AB" with var2 "C" is unchecked while var1 "A" with var2 "BC" is also selected. Both keys are "ABC", the equals check succeeds, and the second entry never reaches arrayList2.

I want to compare var1 with var1 and var2 with var2, and discard an entry only when both agree. In the example neither part matches, so "A" with "BC" is kept, while the entry with "AB" and "C" matches on both and still goes. Putting a separator into the key would be a smaller step, but it only moves the collision to values that contain the separator. Matching on id instead would change which property identifies a variation here, and entries with equal parts but different ids would start to survive. Comparing the parts keeps the existing notion of a match and only makes it exact.

Null needs some care. Today a null part is rendered as the text null, so a null var1 and a var1 holding the word "null" count as the same. With Intrinsics.areEqual, two nulls still match, but null and "null" no longer do. That is a small visible difference, and it follows from the same goal. The comment beside the checked path describes removal as comparing the var1 and var2 text, so it should now say that each part is compared separately. Adding a variation continues to rely on VariationMatrix equality.

A test should uncheck "AB" with "C" while "A" with "BC" is selected and expect only the former to go. It should also cover entries that share just one part, which must stay, and a pair with a null part on both sides, which must still be removed.

@@ -210,7 +210,8 @@
                         // Adds the variation and drops duplicates
                         List variations = ListUtils.toList(ListUtils.toSet(ListUtils.plusElement(productFilterAction3.variations, variationMatrix)));
                         // As with categories, adding removes duplicates by VariationMatrix
-                        // equality, whereas removing below compares the var1 and var2 text.
+                        // equality, whereas removing below compares var1 and var2, each on its
+                        // own.
                         productFilterAction3.variations = variations;
                     }
                 } else {
@@ -241,11 +242,13 @@
                         ArrayList arrayList2 = new ArrayList();
                         for (Object element : iterable2) {
                             VariationMatrix variationMatrix4 = (VariationMatrix) element;
-                            // Null parts are rendered as the text null, and the two parts are
-                            // joined without a separator. So var1 "A" with var2 "BC" and var1 "AB"
-                            // with var2 "C" both give "ABC" and are removed together.
-                            String key = "" + variationMatrix4.getVar1() + variationMatrix4.getVar2();
-                            if (!key.equals("" + variationMatrix.getVar1() + variationMatrix.getVar2())) {
+                            // An entry is removed only when both parts match. They are compared
+                            // separately and null-safely, so unchecking var1 "AB" with var2 "C"
+                            // keeps var1 "A" with var2 "BC", although both join to "ABC". A null
+                            // part matches only another null.
+                            boolean sameVar1 = Intrinsics.areEqual(variationMatrix4.getVar1(), variationMatrix.getVar1());
+                            boolean sameVar2 = Intrinsics.areEqual(variationMatrix4.getVar2(), variationMatrix.getVar2());
+                            if (!sameVar1 || !sameVar2) {
                                 arrayList2.add(element);
                             }
                         }
